The country spinner can't preselect a country. Looking up a country name's position through the adapter always reports "not found", even for a country in the list. The name lookup only sees the adapter's own, always-empty item store, not the country list the spinner actually shows. Screens that want to restore a saved country or default to one therefore have no working way to find its row. Callers also get only the name back for a position, never the whole country entry. Lookup by name should agree with what the rows display, and the entry behind a row should be reachable.

The adapter extends ArrayAdapter<String> but calls the superclass constructor without any items. It keeps the AplicacionPais list in its own field, `list`. getCount, getItem and createItemView all index that field, so the spinner displays correctly. ArrayAdapter's other public helpers were never told about the field, though, and the most visible of them is getPosition(T). In ArrayAdapter that method searches the adapter's internal object list. That list is always empty here because nothing was handed to super, so getPosition returns -1 for every name, including names the spinner is showing.

This matters because getPosition is the usual way a screen finds the index to pass to setSelection when it restores a previously chosen country or picks a default. The activity builds this adapter from a countryList. Any code there that tries to select a country by name today would silently stay on the first row. The second gap is related: getItem gives back only the country's name. A caller that wants the selected AplicacionPais has to keep its own copy of the list and index it in parallel.

I will override getPosition(String) so it searches the same list the rows come from. I will also add an accessor that returns the AplicacionPais at a position, and an overload of getPosition that takes an AplicacionPais. All three answer the same need: mapping between rows and countries in both directions.

One alternative would be to pass the names to super in the constructor so ArrayAdapter's own bookkeeping works. That would give two copies of the data that can drift apart, because the class comment says everything indexes the field. It would also change what the superclass thinks its contents are, for add, remove and filtering, which the rest of the class doesn't expect. Overriding the lookup keeps the single source of truth and leaves the constructor and every existing result other than getPosition's alone.

For the name search I compare against getItem(i), not against list.get(i).getPais().getNombre() written out again. I also make createItemView set its text through getItem(position). That way the label on the row and the string getPosition matches can't diverge: whatever getItem says a row is called is exactly what the lookup accepts. The displayed text stays the same, since getItem returns the same getPais().getNombre() value the old line set directly.

Edge cases. A null name returns -1 without touching the list, which avoids calling equals on null. ArrayAdapter's own indexOf would also have returned -1, since its store holds no entries. Duplicate names return the first matching index, which matches indexOf semantics. A name absent from the list returns -1, the same value callers get today, so code that already handles "not found" keeps working. Matching is exact and case-sensitive, like the inherited behaviour. The entry overload delegates to List.indexOf, so it probably matches by identity unless AplicacionPais defines equals; passing the same object that went into the constructor's list always works. The accessor throws for an out-of-range position just as getItem does. The class comment already says positions are valid only below list.size().

Two worked examples. Take a list whose countries are named "Chile" and "Perú". Today getPosition("Perú") goes to ArrayAdapter, searches an empty store and yields -1. With the new override it walks the list, matches getItem(1) and yields 1, and getAplicacionPais(1) returns the Perú entry itself. For getPosition("Brasil") both versions yield -1.

Callers are unaffected. The constructor signature is unchanged, so the activity's call with android.R.layout.simple_spinner_item still compiles, and the ids, counts and view text stay as they are. The header comment needs a sentence saying that getPosition also searches the field, otherwise it reads as though only getCount, getItem and the views do. One caveat is the overloaded getPosition: a literal null argument would become ambiguous at compile time. No caller does that today, and it is a minor cost for a natural name.

A test should pin down several things: getPosition returns the index for each name in the list and -1 for an unknown name and for null; the first index wins when names repeat; getAplicacionPais(i) is the same object as the i-th constructor entry; getPosition of that entry returns i; and the TextView text equals getItem(position) for both getView and getDropDownView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AplicacionPais entries in a spinner, labelling each row with its country name.
  * The list given to the constructor is kept in a field, and no items are passed to ArrayAdapter,
- * so getCount, getItem and the views all index that field. A position is valid only below
+ * so getCount, getItem and the views all index that field. getPosition searches that field as
+ * well, so a country can be found by its displayed name or by its entry, for instance to
+ * preselect it in the spinner. A position is valid only below
  * list.size(). The closed spinner and its drop-down both go through createItemView.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.adapters;
@@ -40,10 +42,37 @@
         return aplicacionPais.getPais().getNombre();
     }
 
+    /**
+     * Returns the country entry shown at the given position, so callers can read the selected
+     * country itself rather than only its name.
+     */
+    public AplicacionPais getAplicacionPais(int position) {
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow the list order rather than any country id.
         return position;
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // ArrayAdapter searches its own item store, which is always empty here, so look the name
+        // up in the country list instead. The first row with that name wins.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPosition(AplicacionPais entry) {
+        return list.indexOf(entry);
     }
 
     @Override
@@ -68,10 +97,9 @@
 
         }
 
-        AplicacionPais entity = list.get(position);
-
+        // The label comes from getItem so it always matches what getPosition searches for.
         TextView nombre = (TextView) convertView.findViewById(android.R.id.text1);
-        nombre.setText(entity.getPais().getNombre());
+        nombre.setText(getItem(position));
 
 
         return convertView;
